The "退出登录" button in the account settings title bar logs the user out the moment it is tapped. A single accidental touch on the title bar wipes the stored login and closes the screen. The user should first be asked to confirm. Confirming logs out exactly as today. Cancelling, or dismissing the prompt, should leave the user signed in on the same screen.

Today the `R.id.new_share` branch of `onClick` does all of the logout work inline. It creates a `LocalData`, calls `exitLogin()`, sets the result to `LOGIN_OUT` and calls `finish()`, all with no prompt. That control is the shared title bar's right button turned into a text button, so it sits in a corner people touch easily. A stray tap costs the user their session, and they have to sign in again. The caller reacts to `LOGIN_OUT` by refreshing its own state, so the mistake also spreads beyond this screen.

The file already has a pattern for this kind of choice. `dialog()` builds an `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the avatar source picker. I want the same tools here, but with a message and positive and negative buttons rather than an item list, because the question is yes or no. I'll put the builder in its own private method next to `dialog()`, so `onClick` stays a flat dispatch table. The positive listener will hold the three existing statements unchanged: `exitLogin()`, `setResult(LOGIN_OUT)` and `finish()`. The negative button gets a null listener, which on Android simply dismisses the dialog. I'm not putting the confirmation inside `LocalData` or the caller. The decision belongs to the UI that owns the button, and other paths that call `exitLogin()` should not suddenly prompt.

Here is how the two cases compare. Today, one tap on the button clears the login, the caller receives 700 and the activity closes. With the change, one tap shows "确定要退出登录吗？". Tapping "确定" gives exactly the old outcome: login cleared, result 700, activity finished. Tapping "取消", pressing back, or touching outside the dialog does nothing else. No `setResult` call runs on that path, so any result already set earlier on this screen is kept, and the user stays signed in. The comment about clearing the stored login moves with the code into the positive listener, so it stays true.

There are a few edge cases. The listener refers to `AccountActivity.this` for the `LocalData` constructor, just as the current branch does, because `this` inside the anonymous class would be the listener. The dialog is built from the activity context and shown on the UI thread from a click, so no threading changes are needed. Tapping logout twice quickly could stack two dialogs, but either confirm finishes the activity, so that is harmless. Button and message strings are written inline in Chinese, matching how this file already hard-codes "拍照", "相册" and "退出登录".

A test should pin down both paths. Clicking the logout control must not set `LOGIN_OUT` or finish the activity by itself, and the latest alert dialog should be showing. Clicking its positive button should produce result code `AccountActivity.LOGIN_OUT` and a finished activity. Clicking its negative button should leave the activity running with the login still stored. Any existing test that taps logout and expects an immediate `LOGIN_OUT` probably needs an extra click on the dialog's positive button.

@@ -302,10 +302,8 @@
 			startActivity(new Intent(AccountActivity.this, ModifyPwdActivity.class));
 		}
 		else if (v.getId() == R.id.new_share) {
-			// Clears the stored login before returning LOGIN_OUT to the caller.
-			new LocalData(AccountActivity.this).exitLogin();
-			setResult(LOGIN_OUT);
-			finish();
+			// Logout happens only after the user confirms it.
+			confirmExit();
 		}
 		else if(v.getId() == R.id.account_img) {
 			// Tapping the avatar image itself opens a viewer for the current url; tapping its row
@@ -336,6 +334,25 @@
 	}) 
 	.show();
 	
+	}
+	/**
+	 * Asks before logging out. Confirming clears the stored login and returns LOGIN_OUT; cancelling
+	 * or dismissing leaves the user signed in on this screen.
+	 */
+	private void confirmExit() {
+		new AlertDialog.Builder(this)
+		.setMessage("确定要退出登录吗？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Clears the stored login before returning LOGIN_OUT to the caller.
+				new LocalData(AccountActivity.this).exitLogin();
+				setResult(LOGIN_OUT);
+				finish();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
 	}
 	public void openLibrary(){
 		// Picks any image from external media; the chosen Uri returns under request 3.
